The checklist screen rebuilds every row on every resume, including each return from the photo screen. For each row it searches both answer lists one after the other to restore the row's look, so a long vehicle checklist with many answers costs work that grows with the square of its size. The hidden bulk-OK tap on a divider is also wasteful. Every tap past the fifteenth reruns the OK handler on every row, even rows already marked OK. Rebuilds and repeated taps should stay cheap as checklists grow, with the same answers and looks as today.

Today `carregaTelaCheck` runs from `onResume`, so it runs on first entry and after every trip to the photo screen. For each checklist item, `newGroup` inflates a row and then restores its look. It first calls `contains(item)` on the shared OK list and, if that misses, `contains(item)` on the problem list. Both are plain list searches that compare strings one by one. With n rows and most of them answered, one rebuild makes on the order of n times (OK size plus problem size) string comparisons. That is the part of the hot path that grows fastest.

Take 40 items, with 20 answered OK and 10 as problems. A problem row scans the whole 20-entry OK list before it reaches the problem list, and an unanswered row scans all 30 entries. The rebuild does up to roughly 1000 string comparisons just to decide colours. With a snapshot of each list taken once into a `HashSet` at the start of the rebuild, the same rebuild copies 30 strings and does at most 80 hash lookups. The rows end up exactly as before. Nothing can change the lists while the rows are being created, so the snapshots and the live lists agree for the whole rebuild.

I keep the snapshots in two fields, `respondidosOk` and `respondidosProblem`. Passing them to `newGroup` would also change its signature and the call inside the loop. The fields are only read while rows are created. The click handlers go on updating the shared lists, because those lists are what `loadNextScreen` counts and sends, so the field comment says plainly that the fields are snapshots.

The divider's bulk OK is the second path. After the fifteenth tap, every further tap walks all children and calls `callOnClick` on the OK button of every `LinearLayout` row. Each call runs `setButtonOk`, which loads two drawables from resources. It then runs `contains` on the OK list and `contains` on the problem list. Once everything is OK, say 40 rows, each tap still makes 40 handler calls and 80 drawable loads, and each handler searches a 40-entry OK list. That comes to up to about 1600 comparisons per tap and achieves nothing.

The fix is to skip rows that are already OK. I don't use the button's enabled state for this. That state is reliable only if the layout enables the OK button by default, and that is probably true but still has to be checked. Instead, each row gets its item key as its tag. At the start of a bulk tap I copy the OK list into a set once, and I skip any `LinearLayout` child whose tag is in that set. The tag is the same possibly extended key that the handlers store, "B,y,G" style, so membership matches exactly. A child without a tag has a null tag, which a `HashSet` reports as absent, so that child is still clicked as before.

Behaviour is preserved because, for a row already in the OK list, the OK handler already changed nothing. Its look was already OK, the add was guarded by `contains`, and the item could not be in the problem list, since the handlers keep each item in at most one list. Problem rows and unanswered rows are still clicked and move to the OK list in the same order. If the checklist holds the same key twice, the second row's tag is also in the snapshot, so it is skipped. Its look is then left as it was, which is only a visual difference; the lists end up the same as before. The old comment says rows already marked OK are called and nothing changes, so I rewrite it to say they are skipped.

While I am in the rebuild, I replace the loop that removes child 0 until the container is empty with `removeAllViews()`. The container comes from a freshly set layout and is probably empty, so this is a small cleanup on the same path rather than the main gain. The new code needs `HashSet` and `Set` imports. I write out the generic type arguments, as the file already does with `HashMap<String, Integer>`.

A test should answer some items OK and some as problems, trigger a resume, and check that each row's buttons show the same enabled state as before. It should then tap a divider sixteen times and check that problem and unanswered items end up in the OK list and nowhere else. Another tap should leave both lists unchanged. Finally `loadNextScreen` should still record the same map of 1s and 2s.

@@ -33,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelaCheckList extends TelaGarbage {
 
@@ -50,6 +52,13 @@
      * leak its window.
      */
     AlertDialog alertDialog;
+    /**
+     * Snapshots of the OK and problem lists taken at the start of each rebuild, so restoring a
+     * row's look is a hash lookup instead of a scan of both shared lists for every row. They are
+     * only read while the rows are created; the click handlers keep updating the shared lists.
+     */
+    Set<String> respondidosOk = new HashSet<String>();
+    Set<String> respondidosProblem = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +212,10 @@
         linearLayoutChecks = findViewById(R.id.linearLayoutChecks);
 
         //É necessário remover os views antes de adicionar
-        while (linearLayoutChecks.getChildCount() != 0) {
-            linearLayoutChecks.removeView(linearLayoutChecks.getChildAt(0));
-        }
+        linearLayoutChecks.removeAllViews();
+
+        respondidosOk = new HashSet<String>(Static.getVariaveis().getListChecksOk());
+        respondidosProblem = new HashSet<String>(Static.getVariaveis().getListChecksProblem());
 
         String grupAtual = "";
         // A null list leaves only the observation heading and field.
@@ -260,12 +270,16 @@
             public void onClick(View v) {
                 counterClick++;
                 // Taps on different headings add up. Each tap past the fifteenth calls the OK
-                // handler of every row whose root is a LinearLayout, moving problem rows to the OK
-                // list; calling it again on rows already marked OK changes nothing.
+                // handler of every row whose root is a LinearLayout and whose item is not yet in
+                // the OK list, moving problem and unanswered rows to the OK list. Rows already
+                // marked OK are skipped, since their handler would only rescan both lists.
                 if (counterClick > 15) {
+                    Set<String> jaOk = new HashSet<String>(Static.getVariaveis().getListChecksOk());
                     for (int i = 0; i < linearLayoutChecks.getChildCount(); i++) {
                         View view = linearLayoutChecks.getChildAt(i);
                         if (view instanceof LinearLayout) {
+                            if (jaOk.contains(view.getTag()))
+                                continue;
                             Button buttonOk = view.findViewById(R.id.buttonOk);
                             if (buttonOk != null)
                                 buttonOk.callOnClick();
@@ -341,12 +355,15 @@
             }
         });
 
-        // Restores the row's look after a rebuild; an unanswered row keeps both buttons as the
-        // layout defines them.
-        if (Static.getVariaveis().getListChecksOk().contains(item)) {
+        // Restores the row's look after a rebuild from the snapshots taken in carregaTelaCheck;
+        // an unanswered row keeps both buttons as the layout defines them.
+        if (respondidosOk.contains(item)) {
             setButtonOk(buttonOk, buttonNotOk);
-        } else if (Static.getVariaveis().getListChecksProblem().contains(item))
+        } else if (respondidosProblem.contains(item))
             setButtonNotOk(buttonOk, buttonNotOk);
+
+        // The item key lets the divider's bulk OK skip rows already answered OK without a list scan.
+        rowView.setTag(item);
 
         textTitle.setText(texto);
 
